When a shared discovery post gets its lead capture URL after the publish screen has opened, the fragment swaps its presenter for a new one while the components already on screen keep the old one. The two then drift apart, and anything the fragment passes to its presenter can miss the components. The screen should keep one presenter throughout, with the text limit still shrinking for the URL.

When a non-empty lead capture URL arrives, the callback stores it in the bundle, lowers mConfig.maxTextLength to 240 minus its length, and then queues work on the UI thread. That work assigns a brand new PublishPresenterWrapper to mPresenterWrapper and, if mContentTextCompnt exists, calls setInitData on it. The trouble is the assignment. By the time a network reply lands, the text component has normally been built over the wrapper that initPresenter made, and nothing here hands it the replacement. The fragment holds one presenter and its component another. Activity results are probably forwarded through the fragment's field, so a result for something a component started would reach a wrapper that knows nothing of it; that forwarding path should be checked when testing.

The rebuild looks like a way to push the new limit through, but it passes the same activity, fragment, mParamsModel and mConfig that initPresenter uses. The existing wrapper already received that mConfig object, so changing maxTextLength on it should be enough, provided the wrapper keeps the reference and does not copy the number, which it probably does. The component being refreshed reads through its own wrapper in any case, so a second wrapper cannot be what makes setInitData show the new limit. The alternative is to rebuild the components over the new wrapper as well, but that would throw away whatever the user has typed or picked, for no gain.

I want the handling of the URL in a small method of its own, right beside initPresenter, where it is plain that only one place creates the wrapper. The URL and the limit are still set immediately on the callback, as today, and only the refresh of the text component goes to the UI thread. I keep that order so that anything reading the bundle in between sees the same values as before.

Take a 40-character URL arriving after the components exist. Today the limit becomes 200, setInitData runs, and mPresenterWrapper points at a second instance while the text component still has the first. Afterwards the limit is still 200 and setInitData still runs, but mPresenterWrapper is the instance from initPresenter. An empty URL changes nothing either way. If the UI work runs before initPresenter, today it builds a wrapper around a null mParamsModel that is soon replaced; with the new method there is nothing to refresh yet and it simply does nothing.

YouTubeActivity and FeedShareDialog open this screen with a bundle, so they are the callers that can reach this path, and their calls need no change. A test should open the screen with a discovery bundle, deliver the auth and URL replies after the components are up, and pin down that the presenter is the same object before and after. It should also check that a 30-character URL leaves a limit of 210 and that the text component is refreshed once.

@@ -354,23 +354,7 @@
                                                 if (Methods.isResponseSuccessDefault(result)) {
                                                     String url = result.getString("url");
                                                     if (!TextUtils.isEmpty(url)) {
-                                                        mParamsBundle.mDiscoveryShareBundle.discoverUrl = url;
-                                                        // The URL counts against a 240-character budget. A
-                                                        // 30-character URL leaves 210.
-                                                        mConfig.maxTextLength = 240 - url.length();
-                                                        // The reply arrives on a network callback, so the UI
-                                                        // thread rebuilds the presenter with the updated
-                                                        // config. It also re-runs setInitData on the text
-                                                        // component if initComponents has already built it.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                mPresenterWrapper = new PublishPresenterWrapper(getActivity(), PublishTabFragment.this, mParamsModel, mConfig);
-                                                                if (mContentTextCompnt != null) {
-                                                                    mContentTextCompnt.setInitData();
-                                                                }
-                                                            }
-                                                        });
+                                                        applyDiscoverUrl(url);
                                                     }
                                                 }
                                             }
@@ -615,6 +599,26 @@
     private void initPresenter() {
         mParamsModel = new PublishParamsModel(mParamsBundle);
         mPresenterWrapper = new PublishPresenterWrapper(getActivity(), this, mParamsModel, mConfig);
+    }
+
+    /**
+     * Stores the lead capture URL and counts it against the 240-character budget, so a
+     * 30-character URL leaves 210. The presenter is not rebuilt: the components hold the one from
+     * initPresenter, and it was given this same mConfig.
+     */
+    private void applyDiscoverUrl(String url) {
+        mParamsBundle.mDiscoveryShareBundle.discoverUrl = url;
+        mConfig.maxTextLength = 240 - url.length();
+        // The reply arrives on a network callback, so the text component is refreshed on the UI
+        // thread, and only if initComponents has already built it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentTextCompnt != null) {
+                    mContentTextCompnt.setInitData();
+                }
+            }
+        });
     }
 
     /**
